The measurements round-trip test sets the Sigar native-library path as a JVM-wide system property and never puts it back. Any test that runs later in the same JVM inherits this test's value, whether the property was unset before or held a different path. The test should put back whatever value the property had before, including leaving it unset, even when an assertion fails.

The measurements test calls System.setProperty for "org.hyperic.sigar.path" with Utils.getSigarLibPath() before it creates its first Measurements, and then simply ends. System properties belong to the whole JVM, and a test runner usually runs many test classes in one JVM, so the value survives the test. This is a test-isolation bug in the test itself. A later test that reads the property, or that checks Sigar behaves correctly with no path configured, sees this test's value. Worse, if the build passes its own path on the command line, this test silently replaces it for every test that follows. Nothing in the file restores the earlier value, and because assertions throw, a plain restore at the end of the method would be skipped exactly when a check fails.

I want to capture the previous value and restore it in a finally block. I could use an @AfterEach method with a field holding the old value instead. That would run after every test in the class and would need a new import and shared mutable state, although only this one test touches the property. A local try/finally keeps setup and cleanup next to each other. Wrapping the whole body in try would reindent every assertion. So the test method only sets the property, calls a private helper that holds the unchanged body, and restores the property in finally. The property name now appears four times, so I pull it into a constant, SIGAR_PATH_PROPERTY, to keep the four uses from drifting apart.

Restoring has two cases. If the property was unset, System.getProperty returns null, and System.setProperty would throw on a null value, so that case must use System.clearProperty. If the property held a value, that exact value goes back. For example, with the property unset, today's test leaves it equal to Utils.getSigarLibPath() for the rest of the run. After the change, getProperty returns null once the test is done. With a build-supplied path such as "/opt/sigar", today's test overwrites it for good. After the change it is "/opt/sigar" again. Sigar may keep the library it has already loaded once the property is gone, but that is library state and outside what the test controls. The concern here is the property the test itself changed.

The helper keeps every assertion exactly as it is: uuid, offline flag, the boxed Integer and Double checks, the string and component, the boolean, the null value, and the pid comparison. The comment about pid being supplied by Measurements moves into the helper, where the pid check now lives. The comment above the property now explains why the old value is put back. The TestAgent.useConfig() call stays in the test method. JUnit does not treat the private helper as a test, so the count of tests stays the same.

No other test in the file touches the property, so nothing else needs to change. The other two tests stay as they are.

@@ -27,6 +27,8 @@
 import org.junit.jupiter.api.Test;
 
 class SerdesTest {
+
+    private static final String SIGAR_PATH_PROPERTY = "org.hyperic.sigar.path";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -59,10 +61,25 @@
     @Test
     void measurementsRoundTripKeepsTypesAndOffLine() {
         TestAgent.useConfig();   // the serializer reads the debug level
-        // The Sigar native-library path must be set before the first Measurements is created. The
-        // pid entry compared below is never added by this test, so Measurements supplies it
+        // The Sigar native-library path must be set before the first Measurements is created. It
+        // is a JVM-wide property, so the value that was there before is put back afterwards and
+        // tests that run later in the same JVM do not inherit it.
+        String previousSigarPath = System.getProperty(SIGAR_PATH_PROPERTY);
+        System.setProperty(SIGAR_PATH_PROPERTY, Utils.getSigarLibPath());
+        try {
+            assertMeasurementsRoundTrip();
+        } finally {
+            if (previousSigarPath == null) {
+                System.clearProperty(SIGAR_PATH_PROPERTY);
+            } else {
+                System.setProperty(SIGAR_PATH_PROPERTY, previousSigarPath);
+            }
+        }
+    }
+
+    private void assertMeasurementsRoundTrip() {
+        // The pid entry compared below is never added by this test, so Measurements supplies it
         // itself.
-        System.setProperty("org.hyperic.sigar.path", Utils.getSigarLibPath());
         Measurements measurements = new Measurements("uuid-2");
         measurements.add(new BaseMeasurable<>("anInt", "c", () -> 5));
         measurements.add(new BaseMeasurable<>("aDouble", "c", () -> 2.5));
